A cell in the upload list can show traces of an entry it displayed earlier. On Android 12 and later, the failed-upload image comes out blurred when its cell last held a small thumbnail, and a thumbnail whose blur cannot be created keeps whatever effect the cell had before. Cells waiting for reuse also hold on to their last picture. Each cell should look the way its own entry demands: failed uploads always sharp, thumbnails sharp if the blur fails, and idle cells free of old pictures. Which thumbnails get blurred must stay the same.

The cell's image view carries two separate pieces of state, the picture and the render effect, and the present binding only keeps them in step on one path. When the entry has a bitmap and the device is on API 31 or later, the code either sets a clamped blur or clears the effect, then sets the bitmap. When the bitmap is null, it goes straight to `setImageResource(R.drawable.failed_upload)` and never touches the effect. A RecyclerView hands the same view to one entry after another, so whatever effect was there stays.

A concrete sequence shows it. On API 31, a cell binds an entry whose bitmap is 120 pixels wide; 120 is within the limit of 160, so the view gets the blur. The same cell is then reused for an entry with no thumbnail. Under the present lines the failed-upload drawable is set while the blur is still active, so the user sees a smeared icon exactly where a clear failure sign is needed. If the cell had held a 161-pixel bitmap before, the effect would have been cleared and the icon would be sharp. The look of a failed upload therefore depends on scrolling history, not on the entry.

The second leak is in the exception path. The try block swallows any exception, and the comment admits that this leaves the effect unchanged. If creating the blur throws for a 120-pixel bitmap, the view may be sharp or may still be blurred from an earlier entry. I don't want to start propagating the exception, since a missing blur is no reason to crash the list, but the outcome after a failure should be a definite one. Sharp is the sensible choice, because that is already what older Android versions show.

The smallest repair would be a second clear call in the null branch, with its own version check and its own try block. That duplicates the awkward part and leaves the exception case as it is. I prefer to move all handling of the effect into one helper, `setBlurred`, that takes the view and the wanted state. It returns early below API 31, clears the effect first, and only then sets the blur if asked to. With that order, an exception from creating the blur arrives after the old effect is gone. Binding then reads as a decision: blurred if the width is at most the limit, not blurred for a failed upload.

The limit itself becomes a named constant, `MAX_BLURRED_WIDTH`, with the value 160 and the same inclusive comparison. So 160 still gets the blur and 161 still does not. The width is now read outside the try block and on every Android version; it is a plain getter on a bitmap we are about to display, so I see no new risk there. Clearing before setting does mean two effect calls for a small thumbnail instead of one, which is negligible next to the drawing itself, and both happen within the same bind, so no sharp frame should appear in between.

The picture has a similar leftover problem, though a quieter one. A holder that goes into the recycled pool keeps its last bitmap attached to the image view until it is bound again, which may be never. Thumbnails of removed entries can stay in memory that way. Overriding `onViewRecycled` is the hook RecyclerView offers for this: there I drop the effect and set the drawable to null. The holder is always bound again before it leaves the pool for display, and both branches of the binding set a picture, so an empty cell cannot show up.

I only detach the bitmap and do not call `recycle()` on it. The entry in the activity's queue still refers to the same object and is probably bound again when the user scrolls back, so the adapter has no right to destroy it. The time text can stay too, because every bind overwrites it and it costs next to nothing.

After the change, the sequence from above gives a blurred 120-pixel thumbnail and then a sharp failed-upload image. Below API 31 the helper does nothing, so the only difference there is that pooled cells let go of their picture. The adapter's constructor and public field keep their shape.

A test should bind one holder twice on API 31 or later, first with a small bitmap and then with a null one, and check that no effect remains. It should also pin the boundary at 160 and 161, and check that a recycled holder has no drawable and shows the right picture after the next bind. The failure path is harder to reach, because the blur comes from a static helper; it would need a mock of `createBlurEffect` that throws on a view that is already blurred, with a sharp view expected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's upload queue to a RecyclerView with one cell per entry. Each cell shows the
  * entry's time in the device's time format and its thumbnail, or a failed-upload image when there
- * is none. Small thumbnails are blurred on Android 12 and later.
+ * is none. Small thumbnails are blurred on Android 12 and later. A reused cell keeps neither the
+ * blur nor the picture of the entry it showed before.
  */
 package app.media2;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
+    // Widest bitmap, in pixels, that is still shown blurred.
+    private static final int MAX_BLURRED_WIDTH = 160;
+
     public final VideoRecordActivity activity;
 
     public ThumbnailAdapter(VideoRecordActivity recordActivity) {
@@ -46,24 +50,22 @@
         AppCompatImageView imageView = viewHolder.thumbnailView;
         Bitmap bitmap = entry.thumbnail;
         if (bitmap != null) {
-            // Render effects need API 31; older versions show the bitmap without blur.
-            if (Build.VERSION.SDK_INT >= 31) {
-                try {
-                    // Bitmaps 160 pixels wide or narrower get a clamped blur, and wider ones have
-                    // any effect cleared, since a recycled view may still carry the blur from an
-                    // earlier entry. An exception leaves the effect unchanged.
-                    if (bitmap.getWidth() <= 160) {
-                        imageView.setRenderEffect(RenderEffectHelper.createBlurEffect(Shader.TileMode.CLAMP));
-                    } else {
-                        RenderEffectHelper.clearRenderEffect(imageView);
-                    }
-                } catch (Exception exception) {
-                }
-            }
+            setBlurred(imageView, bitmap.getWidth() <= MAX_BLURRED_WIDTH);
             imageView.setImageBitmap(bitmap);
         } else {
+            // The failure image must stay readable, whatever the cell showed before.
+            setBlurred(imageView, false);
             imageView.setImageResource(R.drawable.failed_upload);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder viewHolder) {
+        // A pooled cell may never be bound again, so it must not keep its bitmap in memory. The
+        // bitmap itself still belongs to the queue entry and is only detached here.
+        AppCompatImageView imageView = viewHolder.thumbnailView;
+        setBlurred(imageView, false);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -74,4 +76,20 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new ThumbnailViewHolder(view);
     }
+
+    // Puts a clamped blur on the view or removes any effect it carries.
+    private static void setBlurred(AppCompatImageView imageView, boolean blurred) {
+        // Render effects need API 31; older versions show every image without blur.
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        try {
+            // Cleared first, so that the view ends up sharp if the blur cannot be created.
+            RenderEffectHelper.clearRenderEffect(imageView);
+            if (blurred) {
+                imageView.setRenderEffect(RenderEffectHelper.createBlurEffect(Shader.TileMode.CLAMP));
+            }
+        } catch (Exception exception) {
+        }
+    }
 }
